LoadCircleView draws two rings that differ only in stroke width, colours and which way their pivot is shifted, but each ring's setup is written out twice by hand. Creating the paints, rebuilding the horizontal gradients on every radius step, and working out the pivot shift in onDraw are all copied line for line. That makes the per-ring differences hard to spot, and it is easy to change one ring and forget the other. The shared steps should live in one place each. What is drawn and animated, and how callers use the view, must stay exactly the same.

The view keeps two stroke paints, primaryPaint and secondaryPaint. initPaints builds each of them with the same four calls: a new Paint, anti-aliasing on, style STROKE, and a stroke width. The only difference is which width field is passed. The radius update listener in begin repeats the same pattern. For each ring it looks up a start and end colour from resources, builds a LinearGradient from mWidth / 2 - radius to mWidth / 2 + radius on the x axis with MIRROR tiling, and sets it as the paint's shader. The two halves differ only in the colour resource ids and the target paint.

onDraw has a smaller copy of the same thing. It evaluates SysInfo.dip2px(getContext(), offsetDp) - 1 once for the primary rotation and again for the secondary one. The primary pivot adds the result and the secondary pivot subtracts it. The inline comment already describes these as one pivot shift applied in opposite directions, but the code does not show that.

I want a small private helper for each of the first two patterns. The first takes a stroke width and returns a configured ring paint, so initPaints becomes two assignments. The second takes a start and an end colour resource id and returns the gradient for the current radius, so the listener becomes two setShader calls. In onDraw, the pivot shift goes into a local computed once, just before the first rotate, and both rotate calls use it. All three changes serve one aim: the code that describes "one ring" exists once, and the differences between the rings become the arguments.

I considered another option for the gradients. I could pass the paint into the helper and let it call setShader itself. Returning the LinearGradient keeps the helper free of side effects, and the two setShader calls in the listener still show which paint gets which colours. That is the per-ring information a reader needs. A helper that builds both paints, or both shaders, in one call would hide the distinction I am trying to make visible. I also leave the mask paint alone. It is a FILL paint, it is created lazily in setMaskColor, and it shares none of this setup.

The gradient helper reads the radius field, as the old inline code did. The listener still assigns radius from the animated value before it calls the helper, so the end points stay the same. The helper keeps the int division in mWidth / 2 and then subtracts the float radius, which is the same arithmetic as before. Colours are fetched in the same order, primary before secondary, and the shaders are set in the same order. The comment explaining why the gradient is rebuilt moves up to cover both calls and now speaks of the gradients in the plural.

For the pivot, dip2px probably returns an int, since the comments talk about it returning 1. I store the shift in a float, which holds either an int or a float result exactly at these sizes, and canvas.rotate takes floats anyway. Because the local is declared after canvas.save and before the first rotate, it is still in scope after canvas.restore for the second rotate. dip2px is now called once per frame for the offset instead of twice, with the same context and the same offsetDp, so the value cannot differ between the two uses.

Here are two worked examples. With mWidth 300 and a radius of 36.53, both the old and new code build gradients from 113.47 to 186.53 on the x axis. The primary gradient uses the primary colours and the secondary gradient uses the secondary colours. With mHeight 101 and dip2px returning 3, the shift is 2. The primary ring then pivots at y = 50 + 2 = 52 and the secondary ring at 50 - 2 = 48, before and after the change. When dip2px returns 1, the shift is 0 and both pivots sit at 50, as before.

The constructors, begin, finish and setMaskColor keep their signatures, so the construction with a radius and background colour, and the begin and finish calls made elsewhere, behave as today. A rendering test should pin down three things. Both paints are anti-aliased STROKE paints with the density-dependent width of 1 or 2. After an animation frame, each paint's shader spans centre minus radius to centre plus radius. The two ring pivots are mirrored around mHeight / 2 by dip2px(offsetDp) - 1.

@@ -153,17 +153,28 @@
         primaryStrokeWidth = (denseScreen ? 1 : 2);
         secondaryStrokeWidth = (denseScreen ? 1 : 2);
 
-        primaryPaint = new Paint();
-        primaryPaint.setAntiAlias(true);
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        primaryPaint.setStrokeWidth(primaryStrokeWidth);
-
-        secondaryPaint = new Paint();
-        secondaryPaint.setAntiAlias(true);
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStrokeWidth(secondaryStrokeWidth);
+        primaryPaint = createRingPaint(primaryStrokeWidth);
+        secondaryPaint = createRingPaint(secondaryStrokeWidth);
 
         setMaskColor(maskColor);
+    }
+
+    private Paint createRingPaint(int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Builds a horizontal gradient across the ring's current diameter, from the start colour on
+     * the left edge to the end colour on the right edge.
+     */
+    private LinearGradient createRingGradient(int startColorRes, int endColorRes) {
+        return new LinearGradient(mWidth / 2 - radius, 0, mWidth / 2 + radius, 0,
+                getResources().getColor(startColorRes), getResources().getColor(endColorRes),
+                Shader.TileMode.MIRROR);
     }
 
     public void begin() {
@@ -182,19 +193,13 @@
                         // from the alpha listener, which runs for the full 280 ms.
                         radius = (Float) va.getAnimatedValue();
 
-                        int startRGB = getResources().getColor(R.color.mms_voice_primary_start);
-                        int endRGB = getResources().getColor(R.color.mms_voice_primary_end);
-                        // The gradient spans the ring's horizontal diameter, so it is rebuilt on
-                        // each radius update as its end points move.
-                        LinearGradient lg = new LinearGradient(mWidth / 2 - radius, 0, mWidth / 2
-                                + radius, 0, startRGB, endRGB, Shader.TileMode.MIRROR);
-                        primaryPaint.setShader(lg);
-
-                        startRGB = getResources().getColor(R.color.mms_voice_secondary_start);
-                        endRGB = getResources().getColor(R.color.mms_voice_secondary_end);
-                        lg = new LinearGradient(mWidth / 2 - radius, 0, mWidth / 2 + radius, 0,
-                                startRGB, endRGB, Shader.TileMode.MIRROR);
-                        secondaryPaint.setShader(lg);
+                        // The gradients span the ring's horizontal diameter, so they are rebuilt
+                        // on each radius update as their end points move.
+                        primaryPaint.setShader(createRingGradient(R.color.mms_voice_primary_start,
+                                R.color.mms_voice_primary_end));
+                        secondaryPaint.setShader(createRingGradient(
+                                R.color.mms_voice_secondary_start,
+                                R.color.mms_voice_secondary_end));
                     }
                 };
         // With a caller radius of 40, maxRadius is about 36.53. The ring grows from about 12.17 to
@@ -297,8 +302,8 @@
         // Each ring is rotated about a pivot shifted off the centre by dip2px(offsetDp) - 1
         // pixels: down for the primary ring, up for the secondary. The rings therefore circle
         // around two pivots instead of spinning in place; when dip2px returns 1 the shift is 0.
-        canvas.rotate(rotation, mWidth / 2,
-                mHeight / 2 + (SysInfo.dip2px(getContext(), offsetDp) - 1));
+        float pivotShift = SysInfo.dip2px(getContext(), offsetDp) - 1;
+        canvas.rotate(rotation, mWidth / 2, mHeight / 2 + pivotShift);
         // The mask disc is drawn under the primary ring, its radius widened by the stroke width
         // passed through dip2px.
         if (maskColor != -1) {
@@ -309,8 +314,7 @@
         // restore undoes only the primary rotation, so the secondary rotation starts from the
         // unrotated canvas.
         canvas.restore();
-        canvas.rotate(rotation, mWidth / 2,
-                mHeight / 2 - (SysInfo.dip2px(getContext(), offsetDp) - 1));
+        canvas.rotate(rotation, mWidth / 2, mHeight / 2 - pivotShift);
         canvas.drawCircle(mWidth / 2, mHeight / 2, radius, secondaryPaint);
     }
 
